The privacy settings column always ends with the same two links, the privacy statement and the energy privacy statement. A screen that needs one more entry there, for instance a cookie notice, has no way to add it to that list. Let callers optionally supply further links, each with its own icon, title resource and click handler. They should appear below the two existing links, in the order given. Each supplied link should be able either to depend on the privacy flag, as the energy link does, or to ignore it. Existing callers must see no change.

The privacy column, variant 1 of SettingsContentLambda, takes only a PrivacyViewModel and a Boolean from its caller. Both link entries are written out in invoke: one call to PrivacyLinkItem with icon 2131231866, and one with icon 2131232018. The constructor has no parameter through which a caller could name a third destination, so the set of links is fixed at two.

The gap matters because the list is meant to be one visual unit. A screen that wants another entry can at best place it after the whole column, where it falls outside the nested column and its Dimens.spacing arrangement. I want the extra entries emitted as children of that same nested column, directly after the energy link and before the two m0.c_2.r calls that follow it.

The two existing PrivacyLinkItem calls differ in a way that the option has to respect. The first passes a literal true as its last argument, while the second passes privacy. I do not need to decide here what PrivacyLinkItem does with that argument. It is enough that a caller can pick either behaviour for an extra link, so each link carries a followsPrivacy property that defaults to false. The value passed is then !followsPrivacy || privacy, which is true for a link that ignores the flag and equal to privacy for one that follows it.

For the shape of the input I choose a small nested class, ExtraLink, with iconRes, titleRes, onClick and followsPrivacy. Parallel lists of icons, titles and handlers would be easy to get out of step. The title is a string resource id and not a finished String, because the existing energy title is also read with getString through LocalContext. Resolving the id during composition keeps the new titles on the same path.

The click handler is typed KFunction0<Unit>, because that is the type the fixed handlers are cast to before they go to PrivacyLinkItem. A plain () -> Unit would be friendlier, but it probably does not match that parameter, and changing PrivacyLinkItem is outside this task. In practice a caller passes a function reference such as viewModel::someMethod, which is also how the two fixed handlers are built.

I consider adding a third hard-coded entry instead, driven by another method on PrivacyViewModel. That would serve exactly one screen, and it would require a method that I have no evidence exists. I also consider a third variant, but it would duplicate the whole column only to lengthen its list. A list on the existing variant is the smaller change and covers both cases.

Compatibility is the main constraint on the constructors. The (viewModel, privacy) constructor keeps its signature and now delegates to a three-parameter constructor with emptyList(). The (privacy, text) constructor stores an empty list too, since extraLinks is a val and every constructor has to initialise it. Variant 0 never reads it.

With today's lines, SettingsContentLambda(viewModel, false) calls PrivacyLinkItem twice, with true and then false as the last argument. With the new lines the same expression makes the same two calls with the same arguments. It then enters emitExtraLinks, where the loop runs zero times. The only addition to the composition is one empty group, which lays out nothing, so the column looks as it did before.

Now take privacy false and two extra links, the first with the default followsPrivacy and the second with followsPrivacy = true. Today there is no constructor that accepts them, so the call does not compile. Under the new code PrivacyLinkItem is called four times, with last arguments true, false, true and false. With privacy true, the same input gives true four times.

Groups need some care, because the number of entries can now vary between compositions. I wrap the loop in one replaceable group and give each link a movable group whose data key is its titleRes. If a caller later supplies the same links in another order, whatever PrivacyLinkItem remembers moves with its link and does not stay at the old position. Two links that share a titleRes still work: the runtime matches equal keys in the order in which they occur.

I do not cache the handlers the way the fixed links do. Those references are created inside invoke, so without rememberedValue each pass would build a new one. An extra link's onClick is created by the caller and held in ExtraLink, so the same object is passed for as long as the same SettingsContentLambda is in use. A caller that builds new ExtraLink objects on each pass gives up that stability, and I think this is the right place for the responsibility to sit.

The list is copied with toList() when the lambda is constructed. Composition would not notice a later change to a caller's mutable list, so reading it live could show the change on one pass and not on another. With the copy, a different set of links means a new SettingsContentLambda, which is already how a different privacy value has to arrive. Whether a new instance triggers recomposition depends on how the caller wraps it, and that still has to be checked at any call site that changes its links dynamically.

Some comments become inaccurate and have to be corrected along with the code. The file header and the opening comment of variant 1 speak of exactly two links. The class documentation counts two constructors, and the note on the PrivacyViewModel cast names a single constructor as the source of the payload. The remark that only the second entry follows privacy should be limited to the two fixed links, because an extra link may now do so as well.

A test should first pin that the two-argument constructor leaves extraLinks empty and still yields the two fixed links. A second case should supply two extra links and check their position after the energy link, their order, and that a click reaches the handler of the right one. The four combinations of followsPrivacy and privacy are worth a direct check of flagFor, where only followsPrivacy true with privacy false gives false. Finally, changing the caller's mutable list after construction should leave the stored links as they were.

@@ -4,7 +4,9 @@
  * and a column, whose content is a status row of text and a red or green HomeBadge followed by a
  * description. The (viewModel, privacy) constructor yields variant 1: a title above a padded
  * column with body text and two PrivacyLinkItem entries whose clicks go to PrivacyViewModel
- * methods cached in the composition. Every layout is emitted in one order: open groups, build the
+ * methods cached in the composition. The (viewModel, privacy, extraLinks) constructor yields
+ * variant 1 as well and appends one PrivacyLinkItem per extra link, whose click goes to the
+ * handler the caller supplied. Every layout is emitted in one order: open groups, build the
  * measure policy, create or reuse the node, write policy, locals and key hash, then emit the
  * children before the closing calls.
  */
@@ -46,8 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Only the two constructors set variant, data and privacy, and each pairs a variant with the
- * payload type that invoke casts data back to: String for 0, PrivacyViewModel for 1.
+ * Only the constructors set variant, data, privacy and extraLinks, and each pairs a variant with
+ * the payload type that invoke casts data back to: String for 0, PrivacyViewModel for 1. The
+ * extraLinks list is read by variant 1 only.
  */
 class SettingsContentLambda : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -63,9 +66,25 @@
     val privacy: Boolean
 
     /**
+     * Links that variant 1 shows below its two fixed entries, in list order. Empty for variant 0
+     * and for the (viewModel, privacy) constructor.
+     */
+    @JvmField
+    val extraLinks: List<ExtraLink>
+
+    /**
      * A null viewModel is accepted here but makes variant 1 throw at the non-null cast in invoke.
-     */
-    constructor(viewModel: PrivacyViewModel?, privacy: Boolean) {
+     * The column ends after its two fixed links.
+     */
+    constructor(viewModel: PrivacyViewModel?, privacy: Boolean) : this(viewModel, privacy, emptyList())
+
+    /**
+     * Like the (viewModel, privacy) constructor, with extraLinks shown below the two fixed links.
+     * The list is copied, so changing it afterwards has no effect; a different set of links needs
+     * a new SettingsContentLambda, just as a different privacy value does.
+     */
+    constructor(viewModel: PrivacyViewModel?, privacy: Boolean, extraLinks: List<ExtraLink>) {
+        this.extraLinks = extraLinks.toList()
         variant = 1
         data = viewModel
         this.privacy = privacy
@@ -79,6 +98,65 @@
         variant = 0
         this.privacy = privacy
         data = text
+        extraLinks = emptyList()
+    }
+
+    /**
+     * One caller-supplied entry for the link list of variant 1. It carries what the two fixed
+     * entries spell out in invoke: an icon, a title, a click handler and the choice between a
+     * fixed true and the privacy flag.
+     */
+    class ExtraLink(
+        /**
+         * Drawable resource id, passed to PrivacyLinkItem as its first argument.
+         */
+        @JvmField
+        val iconRes: Int,
+        /**
+         * String resource id, resolved through LocalContext while composing. It also identifies
+         * the link in the composition when the order of the links changes.
+         */
+        @JvmField
+        val titleRes: Int,
+        /**
+         * Passed on as it is. Hold on to the same reference between compositions where possible,
+         * since it is not cached here.
+         */
+        @JvmField
+        val onClick: KFunction0<Unit>,
+        /**
+         * True treats the link like the energy statement entry, false like the privacy statement
+         * entry, which ignores the privacy flag.
+         */
+        @JvmField
+        val followsPrivacy: Boolean = false
+    ) {
+        /**
+         * The last argument for PrivacyLinkItem: privacy itself when the link follows it, and
+         * true otherwise.
+         */
+        internal fun flagFor(privacy: Boolean): Boolean = !followsPrivacy || privacy
+    }
+
+    /**
+     * Emits one PrivacyLinkItem per extra link into the layout node that is open in composerImpl.
+     * With no extra links it leaves only an empty group behind.
+     */
+    private fun emitExtraLinks(composerImpl: Composer) {
+        // One group around the whole loop keeps a varying number of links apart from whatever
+        // else the surrounding node holds.
+        composerImpl.startReplaceableGroup(1099260218)
+        for (link in extraLinks) {
+            // A movable group keyed by the title lets the state remembered for a link follow it
+            // when the caller supplies the same links in another order.
+            composerImpl.startMovableGroup(1099262907, link.titleRes)
+            val linkTitle = composerImpl.consume(LocalContext).getString(link.titleRes)
+            // The handler needs no remembered slot: it is created by the caller and held by the
+            // link, not rebuilt on each pass.
+            PrivacyComposablesKt.PrivacyLinkItem(link.iconRes, 0, composerImpl, link.onClick, linkTitle, link.flagFor(privacy))
+            composerImpl.endMovableGroup()
+        }
+        composerImpl.endReplaceableGroup()
     }
 
     /**
@@ -238,8 +316,8 @@
             }
             else -> {
                 // Variant 1 opens a full-width column aligned to the top and start, holding a
-                // padded title, then a nested column of body text and two privacy links spaced by
-                // Dimens.spacing.
+                // padded title, then a nested column of body text, two fixed privacy links and any
+                // extra links from the caller, all spaced by Dimens.spacing.
                 scope as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -310,7 +388,7 @@
                 val category = ColorCategory.Accessibility
                 composerImpl.startReplaceableGroup(1099239441)
                 // The cast assumes data holds a non-null PrivacyViewModel, which only the
-                // (viewModel, privacy) constructor stores; a null there makes it throw.
+                // constructors taking a viewModel store; a null there makes it throw.
                 val viewModel = captured as PrivacyViewModel
                 val privacyChanged = composerImpl.changedInstance(viewModel)
                 var privacyAction = composerImpl.rememberedValue()
@@ -326,7 +404,8 @@
                 val onPrivacyStatement = privacyAction as KFunction0<Unit>
                 composerImpl.r(false)
                 // The first link passes 384 and a fixed true as its last argument; the second
-                // passes 0 and the privacy flag, so only the second entry follows privacy.
+                // passes 0 and the privacy flag, so of these two only the second follows privacy.
+                // Each extra link makes that choice for itself through followsPrivacy.
                 PrivacyComposablesKt.PrivacyLinkItem(2131231866, 384, composerImpl, onPrivacyStatement, privacyTitle, true)
                 val energyPrivacyTitle = composerImpl.consume(LocalContext).getString(2132019916)
                 // A second group key gives the energy statement handler its own slot, so the two
@@ -343,6 +422,9 @@
                 val onEnergyPrivacyStatement = energyAction as KFunction0<Unit>
                 composerImpl.r(false)
                 PrivacyComposablesKt.PrivacyLinkItem(2131232018, 0, composerImpl, onEnergyPrivacyStatement, energyPrivacyTitle, privacy)
+                // The nested column is still open here, so the extra links become its last
+                // children and get the same spacing as the two links above.
+                emitExtraLinks(composerImpl)
                 m0.c_2.r(composerImpl, false, true, false, false)
                 m0.c_2.r(composerImpl, false, true, false, false)
                 return Unit
